In beauty mode, a capture does not settle on one scene mode. The mode is consulted again at several stages of the same shot, so a report from the algorithm that arrives midway can leave the pipeline config chosen for one mode and the frame requests built for another. The smart AE values have the same problem.

Each shot should use the scene mode and smart AE values in force when its capture starts, from the choice of path to the last request. A report that arrives during a capture should count from the next one.

The capture method asks for the scene mode repeatedly, and each time it goes back to the field mAlgoReportSceneMode. The first read decides between the base path and the scene path. Then getCaptureJsonName reads it to compute a prefix, again for its switch, and once more for the log line in the default branch. Finally the call to genCapRequestsSelroNia reads it to build the requests. Nothing ties these reads together, so the method only works as intended if the field stays still from start to finish.

That is a poor assumption for this field. Its own comment says it holds the mode last reported by the algorithm, and such reports probably arrive with preview results, on a different thread from the one handling the shutter. The time between the first and last read is not short either: initSessionAndGetPath runs in between, and so does the synchronized section that covers the host check, the config cache and the capture call. The lock there does not help with the scene mode, because the first read and the config name are both taken before it and the requests are built after it.

Take a shot that starts with mode 2. Under the present lines the check passes, and getCaptureJsonName yields pipeline4mfdnbeautycap.json. If the algorithm reports mode 1 while the capture call is under way, genCapRequestsSelroNia receives 1. The pipeline has been configured from the multi-frame config and is then fed requests meant for the mode whose config is pipeline4hdrbeautycap.json. With the mode held for the whole shot, the same sequence gives the mode 2 config and a request call with 2, and mode 1 applies to the next capture.

Mode 0 is worse. If the mode is 2 at the check and drops to 0 before the config name is chosen, the present code is already past the base path. It falls into the default branch, takes whatever getJsonFileName gives for 0, logs that 0 is not supported in beauty mode, and goes on to ask for scene requests with mode 0. That is exactly the case the check at the top exists to exclude. Once the value is read a single time, a shot that passes the check can never carry 0 further down.

There is also a small window inside getCaptureJsonName itself. The prefix is computed from one read and the switch runs on another, so the default branch can use a name computed for a different mode than the one that led there. Passing the mode in as a parameter closes this window, and it also makes the method depend only on its argument for that choice. The method is private, so its signature can change without touching anyone else.

The obvious alternative is to make the setters and the whole of capture synchronized on the processor. I don't want that. The existing lock is held across the capture service call, so a setter waiting on it would stall whichever thread delivers the algorithm's reports, probably the preview one, for as long as that call takes. One read into a local gives the consistency I need without making anybody wait. Marking the field volatile then ensures that this one read sees the latest report rather than a stale value.

The smart AE values need the same treatment. They are read only once, but at the very end, so they can belong to a later report than the mode that chose the config. I take them right after the base path check, next to the mode. I also copy the array, because the field may hold an array that its sender fills again; keeping only the reference would let the numbers change under a running shot. Copying at capture time means the shot uses the newest numbers present at that moment. The null case has to survive, since the values are null until they are first set, and null is what the request call gets today.

What this does not promise is that the mode and the AE values come from one and the same report. They are held in two separate fields, so a capture starting between two updates could still pair a new mode with slightly older values. Closing that would need a combined report, which goes beyond this class. The two reads do become adjacent, which leaves only a very small gap.

With a mode that does not change during the shot, everything stays the same: the base path is still taken for mode 0 or with bokeh on, the config names for each mode are unchanged, and the request call gets equal values. It still has to be checked whether code outside capture asks isSingleFrameCapture after a shot has started, because that answer probably follows the live field rather than the shot's mode.

A test should change the mode from inside the stubbed session setup or the stubbed service call. Starting at 2 and switching to 1 or 0 there, it should pin down that the config read is pipeline4mfdnbeautycap.json and that the requests are generated with 2. A second case should overwrite the AE array at the same point and expect the earlier numbers in the request call, and a third should leave the values unset and expect null to pass through.

@@ -31,9 +31,10 @@
     private static final int INVALID_SEQUENCE_ID = -1;
     /**
      * Scene mode last reported by the algorithm. 0 means single-frame capture through the base
-     * path; any other value selects a scene capture config in getCaptureJsonName.
+     * path; any other value selects a scene capture config in getCaptureJsonName. A new report can
+     * arrive while a capture is running, so capture reads this once and keeps that value.
      */
-    private int mAlgoReportSceneMode = 0;
+    private volatile int mAlgoReportSceneMode = 0;
     private boolean isOpenPortraitBokeh = false;
     /**
      * Name and content of the last capture config read, so the file is read again only when the
@@ -41,7 +42,11 @@
      */
     private String mLastCaptureJsonName = "";
     private String mCaptureJsonStr = "";
-    private float[] smartAeValue = null;
+    /**
+     * Smart AE values last reported, or null if none were set. The array belongs to the sender, so
+     * capture works on a copy taken when the shot starts.
+     */
+    private volatile float[] smartAeValue = null;
 
     @Override
     public boolean isSingleFrameCapture() {
@@ -109,17 +114,23 @@
     public int capture(@NonNull CaptureRequestBuilder request,
             CameraCaptureSession.CaptureCallback listener,
             @NonNull List<CaptureRequest> captureRequestList, Context context) {
+        // The algorithm can report a new scene mode while this method runs. Everything below uses
+        // the mode read here, so the path, the config and the requests belong to the same shot.
+        final int sceneMode = mAlgoReportSceneMode;
         // Scene mode 0 or bokeh on uses the base capture unchanged, so scene configs never apply
         // while portrait bokeh is active.
-        if (mAlgoReportSceneMode == 0 || isOpenPortraitBokeh) {
+        if (sceneMode == 0 || isOpenPortraitBokeh) {
             return super.capture(request, listener, captureRequestList, context);
         }
+        // Taken next to the scene mode and copied, so later reports cannot alter this shot.
+        final float[] latestSmartAeValue = smartAeValue;
+        final float[] shotSmartAeValue = latestSmartAeValue == null ? null : latestSmartAeValue.clone();
         // A null path from initSessionAndGetPath ends the capture with -1 and no requests added.
         String jpegFilePath = initSessionAndGetPath(request);
         if (jpegFilePath == null) {
             return INVALID_SEQUENCE_ID;
         }
-        String currentCaptureJsonName = getCaptureJsonName();
+        String currentCaptureJsonName = getCaptureJsonName(sceneMode);
         // Holding the lock on this object keeps the host check, the cache update and the capture
         // call from interleaving with other code synchronized on it.
         synchronized (this) {
@@ -143,22 +154,25 @@
                 return INVALID_SEQUENCE_ID;
             }
         }
-        // Requests are built from the scene mode and the stored smart AE values, which are still
-        // null if setSmartAeHdrMode was never called.
-        captureRequestList.addAll(genCapRequestsSelroNia(request, mAlgoReportSceneMode, smartAeValue));
+        // Requests are built from the same scene mode as the config and from the smart AE values
+        // copied at the start, which are null if setSmartAeHdrMode had not been called by then.
+        captureRequestList.addAll(genCapRequestsSelroNia(request, sceneMode, shotSmartAeValue));
         return 0;
     }
 
     /**
-     * Maps the scene mode to a capture config name. Modes 1, 2 and 10 get dedicated beauty
+     * Maps the given scene mode to a capture config name. Modes 1, 2 and 10 get dedicated beauty
      * configs, 9 keeps the plain beauty config, and any other value takes the name from
      * getJsonFileName. That name is computed on every call but used only in the default branch.
      * Example: mode 2 yields pipeline4mfdnbeautycap.json.
+     *
+     * @param sceneMode scene mode the running capture started with, not the latest reported one
+     * @return name of the capture config for that mode
      */
-    private String getCaptureJsonName() {
+    private String getCaptureJsonName(int sceneMode) {
         String currentCaptureJsonName = "pipeline4beautycap.json";
-        String prefix = getJsonFileName(mAlgoReportSceneMode, currentCaptureJsonName);
-        switch (mAlgoReportSceneMode) {
+        String prefix = getJsonFileName(sceneMode, currentCaptureJsonName);
+        switch (sceneMode) {
             case 1:
                 currentCaptureJsonName = "pipeline4hdrbeautycap.json";
                 break;
@@ -173,7 +187,7 @@
                 break;
             default:
                 currentCaptureJsonName = prefix;
-                Log.debug(TAG, "{} is not support in BeautyMode", mAlgoReportSceneMode);
+                Log.debug(TAG, "{} is not support in BeautyMode", sceneMode);
         }
         Log.debug(TAG, "After switch currentCaptureJsonName: {}", currentCaptureJsonName);
         return currentCaptureJsonName;
